The blanket loom handles shift-clicks poorly and gives no feedback in its kind list. The handler has no shift-click handling of its own, so shift-clicking a blanket in the inventory does not put it on the loom, and shift-clicking the loom slot does not hand the blanket back. The kind rows always look the same, whether or not a blanket is loaded. Rows can also be clicked with nothing on the loom, or on the kind the blanket already is. The loom should support the usual shift-click moves and show which rows would actually do something.

The loom handler has one blanket slot, slot 0, bound to a one-slot class_1277, and its constructor adds the 36 player slots after it. Handler slots 1 to 27 are the main inventory (inventory indices 9 to 35) and slots 28 to 36 are the hotbar (indices 0 to 8). method_7597, method_7604 and method_7595 are overridden, but method_7601 is not. Shift-clicks therefore fall to class_1703's default, which probably moves nothing useful. In practice the only way to get a blanket onto the loom after it opens is to drag it by hand, and the only way to get it back before closing is to drag it out again. That is awkward for a block whose whole job is swapping one blanket kind for another. A player who wants to weave several blankets has to drag each one in and out.

On the screen side, method_2389 draws every kind from PLAIN to the last ordinal in white at field_2800 + 12 × id. It draws them the same way whether the slot is empty or not, and it never marks which kind the loaded blanket already is. method_25402 sends any row id in the strip from 60 to 140 right of field_2776. The server answers an empty slot by returning false, so that click does nothing. It rebuilds an identical stack when the id matches the blanket's own kind, so that click changes nothing visible. The list gives no hint that either click is pointless.

I want a proper method_7601 on the handler and a kind list that reflects the slot. For the handler I add named constants for the slot ranges: BLANKET_SLOT 0, INVENTORY_START 1, HOTBAR_START 28 and HOTBAR_END 37. The shift-click code then says which range it is moving into, without bare numbers that would have to match the constructor loop. I also update the loop's comment to give those handler slot numbers, since the two must agree.

The shift-click rules follow the vanilla pattern. From slot 0, the blanket goes to the player, filling from the hotbar end first, as vanilla does with result slots. From any player slot, an ItemBlanket stack first tries slot 0. If nothing moves there, because the loom already holds a different blanket or a full stack, the click falls through to the ordinary move between main inventory and hotbar. A blanket that cannot go on the loom therefore still behaves like any other item. Anything else moves from the main inventory to the hotbar, or the reverse.

I build this on method_7616 rather than writing slots directly, because method_7616 already respects the blanket slot's method_7680 filter and merges partial stacks. After the move, an emptied source slot is set to class_1799.field_8037, and otherwise it is marked dirty. If the count did not change, the method returns field_8037, which ends the default quick-move loop. If it did change, the method calls method_7667 on the slot and returns a copy of the original stack, the contract class_1703 probably expects.

One example. Take a PLAIN blanket in handler slot 5 with the loom empty. Today a shift-click on it falls to class_1703's default method_7601. With the new method, stack.method_7909() is an ItemBlanket, method_7616 into the range 0 to 1 succeeds, slot 5 becomes empty and slot 0 holds the blanket. A second shift-click on slot 0 moves it into the first free place scanning from slot 36 downward. A stone block in slot 5 goes to the first free hotbar slot from 28 upward.

For the screen, the client needs to know what sits in the slot. The client handler's class_1277 receives the synced slot contents, so I give the handler two public readers. One reports whether the slot holds a stack at all. The other reports the weavable kind of the loaded blanket. It does this by comparing the stack's item with MultiBeds.BLANKETS.get(kind) for each kind from PLAIN on, which are exactly the rows the screen lists, and it answers NONE if none matches. I read the item identity rather than adding any stored kind to the tag, because the tag is copied as it is by method_7604 and that must stay so.

The row geometry currently lives twice: once as drawing positions and once as the floor-division inverse in method_25402. Drawing a hover band means a third copy, so I move the inverse into one private helper. It returns the kind id under the mouse, or -1 when the pointer is outside the strip or on the NONE or BANNER positions. Both drawing and clicking use it, and the comment about floor(30 / 12) = 2 moves with it. A row spans field_2800 + 12 × id up to, but not including, field_2800 + 12 × (id + 1). So the hover band is filled over exactly that span across x 60 to 140, the area that click would hit. I draw the band with class_332.method_25294, which sits alongside method_25300 on the same class.

The drawing rules are as follows. With no blanket loaded, all rows are drawn in grey 0x808080 and no band appears. The row matching the loaded blanket's kind is drawn in yellow 0xFFFF55 and gets no band, since clicking it does nothing. The other rows stay white and get the band when hovered.

Clicks follow the same rules. A click in the strip on a valid row is still consumed and returns true as before, but the id is sent only when a blanket is loaded and the row is not its current kind. Clicks outside the list still go to super.method_25402, so slot handling is unchanged. The strip ends above y 84, where the player inventory starts, and lies right of the blanket slot at 13,26.

A second example. With a PLAIN blanket loaded, a click at field_2776 + 100, field_2800 + 30 gives id 2, which is PLAIN. Today that sends id 2, and the server overwrites the slot with an equal stack and returns true. Now nothing is sent. A click at field_2800 + 40 gives floor(40 / 12) = 3, QUILTED, which is sent exactly as before, and the server weaves it. With the slot empty, that same click used to send id 3 and be refused by the server. Now it sends nothing but still swallows the click.

The server side is untouched. method_7604 still accepts ids 2 to the last ordinal and refuses NONE, and a packet from another client that sends the current kind still returns true. Its comment about weaving into its own kind therefore stays accurate. The client filter is only a courtesy, so the button protocol, the button ids and the slot layout all stay as they are. The constructor lambda passed to registerSimple and the public two-argument constructor are unchanged too, and so is the type BedWorldTest checks for.

A test should pin down four shift-click cases. A blanket from a main-inventory slot should land in slot 0. Slot 0's blanket should return to the inventory. A non-blanket from slot 1 should end up in the range 28 to 36. A blanket shift-clicked while slot 0 holds a different blanket kind should move to the hotbar instead of vanishing or looping. For the screen, a test could check that the kind reader answers NONE for an empty slot and the right kind after weaving.

@@ -86,7 +86,8 @@
 	/**
 	 * One blanket slot and the player's inventory; button id n weaves the blanket into the kind
 	 * of ordinal n, to be taken out of the same slot. The blanket goes back to the player when
-	 * the loom closes.
+	 * the loom closes. Shift-clicking moves blankets between the slot and the inventory, and
+	 * anything else between main inventory and hotbar.
 	 */
 	public static class BlanketLoomHandler extends class_1703
 	{
@@ -95,6 +96,12 @@
 		 * handed back when the loom closes.
 		 */
 		private final class_1277 blanket = new class_1277(1);
+
+		// Handler slot ranges: the blanket, then main inventory, then hotbar; HOTBAR_END is exclusive.
+		private static final int BLANKET_SLOT = 0;
+		private static final int INVENTORY_START = 1;
+		private static final int HOTBAR_START = 28;
+		private static final int HOTBAR_END = 37;
 		private final class_1937 world;
 		private final class_2338 pos;
 
@@ -122,7 +129,8 @@
 				}
 			});
 
-			// Main inventory then hotbar, where the vanilla loom has them.
+			// Main inventory then hotbar, where the vanilla loom has them: handler slots
+			// INVENTORY_START to HOTBAR_START - 1, then HOTBAR_START to HOTBAR_END - 1.
 			for (int i = 0; i < 36; i++)
 				this.method_7621(new class_1735(inventory, i < 27 ? i + 9 : i - 27, 8 + (i % 9) * 18, i < 27 ? 84 + (i / 9) * 18 : 142));
 		}
@@ -164,6 +172,60 @@
 			class_1799 stack = this.blanket.method_5441(0);
 			if (!stack.method_7960()) player.method_7270(stack);
 		}
+
+		@Override
+		public class_1799 method_7601(class_1657 player, int index)
+		{
+			class_1735 slot = this.field_7761.get(index);
+			if (slot == null || !slot.method_7681()) return class_1799.field_8037;
+
+			class_1799 stack = slot.method_7677();
+			class_1799 original = stack.method_7972();
+
+			if (index == BLANKET_SLOT)
+			{
+				// The blanket goes back to the player, hotbar first as with vanilla result slots.
+				if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) return class_1799.field_8037;
+			}
+			else if (!(stack.method_7909() instanceof ItemBlanket && this.method_7616(stack, BLANKET_SLOT, BLANKET_SLOT + 1, false)))
+			{
+				// Anything else, or a blanket the loom cannot take, swaps between main inventory
+				// and hotbar.
+				boolean moved = index < HOTBAR_START
+						? this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)
+						: this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+				if (!moved) return class_1799.field_8037;
+			}
+
+			if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
+			else slot.method_7668();
+
+			// Nothing moved, so the quick-move loop stops here.
+			if (stack.method_7947() == original.method_7947()) return class_1799.field_8037;
+			slot.method_7667(player, stack);
+			return original;
+		}
+
+		/**
+		 * Whether the blanket slot holds anything; on the client this reads the synced slot.
+		 */
+		public boolean hasBlanket()
+		{
+			return !this.blanket.method_5438(0).method_7960();
+		}
+
+		/**
+		 * The weavable kind, PLAIN to STRIPED, of the blanket in the slot, or NONE when the slot is
+		 * empty or holds a blanket of another kind.
+		 */
+		public EnumBlanket getWovenKind()
+		{
+			class_1799 stack = this.blanket.method_5438(0);
+			if (!stack.method_7960())
+				for (int id = EnumBlanket.PLAIN.ordinal(); id < EnumBlanket.values().length; id++)
+					if (stack.method_7909() == MultiBeds.BLANKETS.get(EnumBlanket.values()[id])) return EnumBlanket.values()[id];
+			return EnumBlanket.NONE;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -181,13 +243,28 @@
 		@Override
 		protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY)
 		{
-			// One row per kind right of the blanket slot, named as the blanket items are.
+			EnumBlanket current = this.field_2797.getWovenKind();
+			boolean loaded = this.field_2797.hasBlanket();
+			int hovered = loaded ? this.rowAt(mouseX, mouseY) : -1;
+
+			// One row per kind right of the blanket slot, named as the blanket items are: grey with
+			// no blanket loaded, yellow for the kind the blanket already is, white otherwise.
 			for (int id = EnumBlanket.PLAIN.ordinal(); id < EnumBlanket.values().length; id++)
-				class_332.method_25300(matrices, this.field_22793, class_1074.method_4662(MultiBeds.BLANKETS.get(EnumBlanket.values()[id]).method_7876()), this.field_2776 + 100, this.field_2800 + 12 * id, 0xFFFFFF);
-		}
-
-		@Override
-		public boolean method_25402(double mouseX, double mouseY, int button)
+			{
+				int top = this.field_2800 + 12 * id;
+				EnumBlanket kind = EnumBlanket.values()[id];
+				// A faint band over exactly the area a click on this row would hit.
+				if (id == hovered && kind != current) class_332.method_25294(matrices, this.field_2776 + 60, top, this.field_2776 + 140, top + 12, 0x40FFFFFF);
+				int colour = !loaded ? 0x808080 : kind == current ? 0xFFFF55 : 0xFFFFFF;
+				class_332.method_25300(matrices, this.field_22793, class_1074.method_4662(MultiBeds.BLANKETS.get(kind).method_7876()), this.field_2776 + 100, top, colour);
+			}
+		}
+
+		/**
+		 * The kind id of the row under the mouse, or -1 outside the strip or on the NONE and BANNER
+		 * positions.
+		 */
+		private int rowAt(double mouseX, double mouseY)
 		{
 			// The inverse of the row layout: a click 30 pixels below field_2800 floors 30 / 12 =
 			// 2.5 to id 2, PLAIN; a click above field_2800 gives a negative id.
@@ -195,10 +272,21 @@
 
 			// The strip runs from 60 to 140 right of field_2776, around the text centred at 100;
 			// the id bounds leave the NONE and BANNER positions unclickable.
-			if (mouseX >= this.field_2776 + 60 && mouseX < this.field_2776 + 140 && id >= EnumBlanket.PLAIN.ordinal() && id < EnumBlanket.values().length)
-			{
-				// Only the id is sent; the handler on the other side does the weaving.
-				this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
+			boolean inStrip = mouseX >= this.field_2776 + 60 && mouseX < this.field_2776 + 140;
+			return inStrip && id >= EnumBlanket.PLAIN.ordinal() && id < EnumBlanket.values().length ? id : -1;
+		}
+
+		@Override
+		public boolean method_25402(double mouseX, double mouseY, int button)
+		{
+			int id = this.rowAt(mouseX, mouseY);
+			if (id != -1)
+			{
+				// Only the id is sent; the handler on the other side does the weaving. With no
+				// blanket, or on the blanket's own kind, nothing would change, so nothing is sent,
+				// but the click still belongs to the list.
+				if (this.field_2797.hasBlanket() && EnumBlanket.values()[id] != this.field_2797.getWovenKind())
+					this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
 				return true;
 			}
 
